On the manual attendance selection screen, expanding a class or dormitory group can show the wrong entries. Child rows are grouped by the parent's p_id, so when two groups in the response share a p_id, tapping either one expands the merged children of both. The rows under one header then belong to another, and the same children appear under both groups. Each group should expand to exactly its own children, as sent by the server. A tap should always act on the row that was actually tapped, even while the list is still updating from an earlier tap.

Today the response handler keeps children in structChildArray, a SparseArray keyed by parent.p_id. For every child it looks up the list under that p_id and appends to it. The comment admits the result: if two parents share a p_id, their children end up merged under one key. Each child bean is still built with its own parent bean, so the data knows which group it came from. It is only the grouping used for display that loses this.

The display then goes wrong. Take a response with three groups: A with p_id 0 and children A1 and A2, B with p_id 0 and child B1, and C with p_id 5. structChildArray gets keys 0 and 5, so the single-key-0 shortcut does not apply and the rows are A, B and C. Tapping A calls openParent with A's key and inserts A1, A2 and B1 under A. Tapping B inserts the same three under B. B1 carries B as its parent, so if it is picked from under A, the edit screen gets B's name as pName although the user tapped inside A. I want A to expand to A1 and A2, and B to expand to B1.

The cause is the choice of key. p_id is not an identity for a row, so it cannot be the key. The parent bean itself is the natural key, because the object placed in itemDatas as a row is the same object that owns the children. I will replace the SparseArray with a map from AttendanceManualStructParentBean to its child list. I will use an IdentityHashMap, not a HashMap. The bean probably does not override equals, but I don't want the grouping to depend on that. If it ever did, two groups with equal fields would merge again. Each response creates new beans, and clear() at the start of the handler still drops the lists from an earlier response. With the SparseArray gone, its import goes too, and Map and IdentityHashMap are imported from java.util.

Building the lists gets simpler. For each parent that survives the null and empty checks, I build its children into a fresh list and put it under that parent. The skip rules for missing or empty child lists stay exactly as they are, so structParents and structParentsSize are computed as before, and the noAtt condition is untouched.

The flattening rule needs care. It currently fires when the SparseArray holds exactly one key and that key is 0. Keys exist only for parents that were not skipped, and every such parent has at least one child. So the rule means that at least one parent was listed and every listed parent has p_id 0. In that case the rows are all children under key 0, in response order. I reproduce this directly. While building, I append the children of each p_id 0 parent to a rootChildren list, and I clear an allRootLevel flag as soon as a parent with another p_id appears. After the loop, if structParents is not empty and allRootLevel still holds, rootChildren goes to RecyclerUtil.updateRecycler. Otherwise structParents does, as before. For one parent with p_id 0 and five children, that still gives five child rows and no header. For two p_id 0 parents and nothing else, it still gives all their children flat and in order, as the merged key did. The old inner branch that passed null covered an empty list under key 0. That case cannot occur, because a key was only created when a child was added, so I drop it.

openParent and closeParent now take the parent bean instead of an int key and look up its list in the map. Their logic stays the same. closeParent still removes count rows after the index, and count is still right, because the rows being removed are exactly the list that openParent inserted for this same bean. With per-parent lists, that list is now the parent's own children rather than a shared one. The closeParent javadoc that describes the key as 父项id has to change to describe the parent bean.

That moves the question of which parent was tapped into the click handler. It currently passes item.getKeyId(), which is the p_id-style key and is exactly what I can no longer use. The handler could trust the data argument, but I don't know for sure what ManualSelectItem passes there. itemDatas is the source of truth, so I read the bean from itemDatas at the tapped position. I only treat it as a parent if isParent confirms it.

Reading itemDatas by position exposes a second weakness in the same handler. It uses getLayoutPosition, which is the position from the last layout pass. openParent and closeParent change itemDatas and notify the adapter right away, but the layout catches up a frame later. A tap in that window reports an index that no longer matches itemDatas. Then isOpen is evaluated against the wrong row, and closeParent can remove rows that belong to a different group. getAdapterPosition accounts for pending adapter updates, so it matches itemDatas. It returns NO_POSITION, which is -1, for a holder being removed, and isParent already rejects negative indices, so such a tap is simply ignored. The comment that calls the layout position the index into itemDatas has to be corrected.

I considered keeping p_id as the key and deduplicating children, but the children of two groups can be entirely different and still share the p_id, so that would not help. Keying by index in structParents would also work, but it would tie the lookup to list order that the flattening and the opening logic do not otherwise need. The bean-keyed map keeps openParent and closeParent as self-contained as they are now.

Behaviour stays the same in the common case where p_ids are unique. Each key maps to the same children as before, the rows are the same, and the child-click path, the edit intent data and the result returned to the caller do not change. Callers only start the activity with the int extra or the IntentData extra, and nothing they pass changes. The dialog logic and the titles are outside this change.

A test should feed the three-group response above and check the following. After tapping A, itemDatas is A, A1, A2, B, C. Tapping A again restores A, B, C. Tapping B yields A, B, B1, C. A response whose only groups have p_id 0 should still produce a flat list of all their children in order. A response that mixes p_id 0 with other ids should show headers. Finally, a tap on a parent right after another parent expands, before layout, should act on the parent actually under the finger.

@@ -14,12 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,10 +57,11 @@
      */
     private final List<Object> itemDatas = new ArrayList<>();
     /**
-     * Children grouped by their parent's p_id, rebuilt on each response. openParent and
-     * closeParent read from it; they never read from the JSON again.
-     */
-    private final SparseArray<List<AttendanceManualStructChildBean>> structChildArray = new SparseArray<>();
+     * Children of each parent row, keyed by the parent bean itself and rebuilt on each response.
+     * Parents that share a p_id keep separate lists. openParent and closeParent read from it;
+     * they never read from the JSON again.
+     */
+    private final Map<AttendanceManualStructParentBean, List<AttendanceManualStructChildBean>> structChildMap = new IdentityHashMap<>();
     private AttendanceManualSelectIntentData mData;
     private StructAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -121,7 +123,11 @@
                             final List<Object> structParents = new ArrayList<>();
                             // Cleared so that children from an earlier response are not mixed into
                             // this one.
-                            structChildArray.clear();
+                            structChildMap.clear();
+                            // Children of parents whose p_id is 0, in response order. They become
+                            // the top-level rows when every listed parent has p_id 0.
+                            final List<Object> rootChildren = new ArrayList<>();
+                            boolean allRootLevel = true;
                             int structParentsSize = 0;
                             JSONObject data = new JSONObject(result.getContent());
                             JSONArray list = data.optJSONArray("list");
@@ -151,32 +157,27 @@
                                     }
                                     AttendanceManualStructParentBean parent = new AttendanceManualStructParentBean(temp);
                                     structParents.add(parent);
+                                    // Each parent row owns its own child list, so two parents that
+                                    // share a p_id still expand to their own children only.
+                                    List<AttendanceManualStructChildBean> childBeans = new ArrayList<>();
                                     for (int j = 0; j < childLen; j++) {
-                                        AttendanceManualStructChildBean child = new AttendanceManualStructChildBean(parent, structChildList.optJSONObject(j));
-                                        // Children are keyed by p_id. If two parents share a p_id,
-                                        // their children are merged under one key.
-                                        List<AttendanceManualStructChildBean> children = structChildArray.get(parent.p_id, null);
-                                        if (children == null) {
-                                            children = new ArrayList<>();
-                                            structChildArray.put(parent.p_id, children);
-                                        }
-                                        children.add(child);
+                                        childBeans.add(new AttendanceManualStructChildBean(parent, structChildList.optJSONObject(j)));
+                                    }
+                                    structChildMap.put(parent, childBeans);
+                                    if (parent.p_id == 0) {
+                                        rootChildren.addAll(childBeans);
+                                    } else {
+                                        allRootLevel = false;
                                     }
                                 }
                             }
-                            // When the only key is 0, the parent header is dropped and its
-                            // children become the top-level rows. For example, one parent with
-                            // p_id 0 and five children shows five child rows and no parent row.
-                            if (structChildArray.size() == 1 && structChildArray.keyAt(0) == 0) {
-                                List<AttendanceManualStructChildBean> children = structChildArray.valueAt(0);
-                                if (children != null && children.size() > 0) {
-                                    //单数据的parent_id为0，同级
-                                    List<Object> childRooms = new ArrayList<>();
-                                    childRooms.addAll(children);
-                                    RecyclerUtil.updateRecycler(mAdapter, itemDatas, childRooms);
-                                } else {
-                                    RecyclerUtil.updateRecycler(mAdapter, itemDatas, null);
-                                }
+                            // When every listed parent has p_id 0, the parent headers are dropped
+                            // and their children, in response order, become the top-level rows.
+                            // For example, one parent with p_id 0 and five children shows five
+                            // child rows and no parent row.
+                            if (!structParents.isEmpty() && allRootLevel) {
+                                //单数据的parent_id为0，同级
+                                RecyclerUtil.updateRecycler(mAdapter, itemDatas, rootChildren);
                             } else {
                                 RecyclerUtil.updateRecycler(mAdapter, itemDatas, structParents);
                             }
@@ -260,8 +261,8 @@
         return isParent(index) && isNextChild(index);
     }
 
-    private boolean openParent(int key, int index) {
-        List<AttendanceManualStructChildBean> children = structChildArray.get(key, null);
+    private boolean openParent(AttendanceManualStructParentBean parent, int index) {
+        List<AttendanceManualStructChildBean> children = structChildMap.get(parent);
         if (children != null && children.size() > 0) {
             // Checked before the insert. If the expanded parent was the last row, the list scrolls
             // so the parent is at the top and its new children can be seen.
@@ -283,11 +284,11 @@
     /**
      * 关闭父项
      *
-     * @param key   父项id
-     * @param index 父项索引
-     */
-    private void closeParent(int key, int index) {
-        List<AttendanceManualStructChildBean> children = structChildArray.get(key, null);
+     * @param parent 父项
+     * @param index  父项索引
+     */
+    private void closeParent(AttendanceManualStructParentBean parent, int index) {
+        List<AttendanceManualStructChildBean> children = structChildMap.get(parent);
         if (children != null && children.size() > 0) {
             int count = children.size();
             // Removes count rows at index+1. These are the children openParent inserted together
@@ -311,13 +312,19 @@
                     primaryItem.setOnClickItemListener(new ManualSelectItem.onClickItemListener() {
                         @Override
                         public void onClickItem(ManualSelectItem item, Object data) {
-                            // The layout position doubles as the index into itemDatas, because the
-                            // adapter maps positions one-to-one onto that list.
-                            int pos = item.getLayoutPosition();
+                            // The adapter position doubles as the index into itemDatas, because the
+                            // adapter maps positions one-to-one onto that list. Unlike the layout
+                            // position, it already reflects inserts and removals not yet laid out.
+                            int pos = item.getAdapterPosition();
+                            // Also rejects NO_POSITION, for a holder that is being removed.
+                            if (!isParent(pos)) {
+                                return;
+                            }
+                            AttendanceManualStructParentBean parent = (AttendanceManualStructParentBean) itemDatas.get(pos);
                             if (isOpen(pos)) {
-                                closeParent(item.getKeyId(), pos);
+                                closeParent(parent, pos);
                             } else {
-                                openParent(item.getKeyId(), pos);
+                                openParent(parent, pos);
                             }
                         }
                     });
